The detention test covers only a shipment with a single stop, so nothing shows which stop the use case reports when a shipment has several. That matters because a stop that is already finished must not be reported as ongoing. Three other cases are also untested: a stop with no free minutes, a stop whose detention keeps running after its window has closed, and whether a billable result carries the stop it belongs to. The tests should pin down all of these so that a change in how the ongoing stop is chosen, or in how billable time is counted, breaks a test.

Today every assertion goes through the `detention(Stop stop)` helper. It builds a `Shipment` whose `stops` list is `Arrays.asList(stop)` and returns the `Pair` that the callback received. Because of that helper, the suite only ever exercises a one-stop shipment. The use case is named for the *ongoing* stop, and the checked-out case says that "no stop counts as ongoing" once the stop is checked out. So choosing a stop is clearly part of its job, but no test touches that choice. A real shipment has pickup and delivery stops, and the main risk is that a finished stop, with its own past detention, gets reported instead of the one the driver is waiting at now.

The smallest way to reach multi-stop shipments is to make the helper variadic: `detention(Stop... stops)` with `Arrays.asList(stops)`. Every existing call passes exactly one `Stop` and still compiles to the same one-element list, so those tests behave as before. I could write a second helper that takes a list. I prefer not to, because that gives two nearly identical pieces of callback plumbing, and the `Object[]` workaround would then exist twice.

For the multi-stop case I use a delivered stop and a current stop. The delivered stop has a window starting six hours ago, was checked in six hours ago and was checked out four hours ago. If the use case wrongly picked it, it would have its own billable time, so it is a real trap and not an inert filler. The current stop uses the same values as `inWindow`: window start 120 minutes ago, check-in 90 minutes and 10 seconds ago, 60 free minutes. `detention(delivered, current)` should then return `current` as `first` and `30 * 60` as `second`, the same 1800 seconds the single-stop case gives. I then set `current.checkedOutAt` to five minutes ago and call again. With both stops finished, `first` must be null, which is the multi-stop version of the existing checked-out assertion.

I keep away from stops that have never been checked in. How the use case treats a null `checkedInAt` is not something the header documents, and the point here is to pin down documented behaviour, not to guess at it. Two checked-in stops, one of them finished, are enough to show that the choice skips checked-out stops.

The expected values need care with the clock. The existing billable cases count from 90 minutes and 10 seconds before `now`, yet expect exactly `30 * 60`. So the use case probably drops partial minutes, and the extra ten seconds keep the minute count from falling short while `execute` runs and the use case reads its own clock. My new cases follow the same pattern: every check-in that should be counted sits ten seconds past a whole minute, and every expected value is a whole number of minutes times 60. The header comment should say this, since the reason for those odd seconds is otherwise hard to see.

The zero-allowance case checks in 45 minutes and 10 seconds ago, inside a window that opened 120 minutes ago, with 0 free minutes. The later of check-in and window start is the check-in, and nothing is subtracted, so the result should be `45 * 60`, that is 2700 seconds, with the stop itself as `first`. This shows that a zero allowance is not read as "no detention" and that the whole wait is billed.

The past-window case is the counterpart of the existing `late` stop. It uses the same window, from 10 hours to 8 hours ago, but the check-in is at 481 minutes and 10 seconds ago, which is just before the window end at 480 minutes. The header only makes the seconds null for a check-in *past* the window end. So this stop should still accrue time: 481 minutes since check-in, minus 60 free minutes, gives `421 * 60`, or 25260 seconds, even though the window closed long ago. Beside the `late` case, this pins the boundary to when the check-in happened, not to whether the window is still open now.

I also want to tighten the first test. It reads only `.second` from both `inWindow` and `early`, so a result that paired the right seconds with a wrong or null stop would pass. I keep each result in a local `Pair` and add `assertSame` on `first` before the existing `assertEquals`. No check gets weaker; the same 1800-second expectations stay. I leave the `late` case alone, because the header does not say whether its stop is still returned.

The header comment currently says the test covers "a shipment with one stop" and that the stop is null "once checked out". After these additions both statements are too narrow. It needs to describe the ongoing stop as the one checked in and not yet checked out, to say that the stop is null once every stop is checked out, to say that detention keeps counting after the window end, and to explain the ten-second offsets. The comment in `stop()` about the four-hour default window stays accurate, because the past-window case overrides `windowEnd` the same way the `late` case does. The two new tests go next to the existing ones: the zero-allowance and past-window test after the first test, the multi-stop test after the second. No new imports are needed, since `Pair`, `assertSame` and `Arrays` are already imported.

@@ -1,9 +1,12 @@
 /*
- * Checks how CheckOngoingDetentionTime reports detention for a shipment with one stop. The result
- * pairs the stop with its billable seconds: time since the later of check-in and window start,
- * minus the free minutes. The seconds are null while still within the free minutes or after a
- * check-in past the window end. The stop itself is null once checked out. detention() reads the
- * result right after execute, so the test needs the callback to run before execute returns.
+ * Checks how CheckOngoingDetentionTime reports detention for a shipment. The result pairs the
+ * ongoing stop, the one checked in and not yet checked out, with its billable seconds: time since
+ * the later of check-in and window start, minus the free minutes. It keeps counting after the
+ * window end. The seconds are null while still within the free minutes or after a check-in past
+ * the window end. The stop itself is null once every stop is checked out. Expected values are
+ * whole minutes; check-ins sit ten seconds earlier so the time execute takes cannot lose a minute.
+ * detention() reads the result right after execute, so the test needs the callback to run before
+ * execute returns.
  */
 package com.quavelor.domain.use_case;
 
@@ -35,11 +38,32 @@
     public void detentionCountsFromCheckInOrTheWindowStartBeyondTheFreeMinutes() {
         // Checked in 90 minutes ago, inside the window, with 60 free minutes: 30 billable minutes.
         Stop inWindow = stop(now.minusMinutes(120), now.minusMinutes(90).minusSeconds(10), 60);
-        assertEquals(Long.valueOf(30 * 60), detention(inWindow).second);
+        Pair<Stop, Long> inWindowResult = detention(inWindow);
+        assertSame(inWindow, inWindowResult.first);
+        assertEquals(Long.valueOf(30 * 60), inWindowResult.second);
 
         // Checked in before the window opened: counted from the window start, 90 minutes ago.
         Stop early = stop(now.minusMinutes(90).minusSeconds(10), now.minusMinutes(200), 60);
-        assertEquals(Long.valueOf(30 * 60), detention(early).second);
+        Pair<Stop, Long> earlyResult = detention(early);
+        assertSame(early, earlyResult.first);
+        assertEquals(Long.valueOf(30 * 60), earlyResult.second);
+    }
+
+    @Test
+    public void detentionWithoutFreeMinutesAndPastTheWindowEnd() {
+        // No free minutes: every minute since check-in is billable.
+        Stop noAllowance = stop(now.minusMinutes(120), now.minusMinutes(45).minusSeconds(10), 0);
+        Pair<Stop, Long> result = detention(noAllowance);
+        assertSame(noAllowance, result.first);
+        assertEquals(Long.valueOf(45 * 60), result.second);
+
+        // The window is 10 to 8 hours ago and check-in was just before its end. Detention keeps
+        // counting after the window closes: 481 minutes since check-in less 60 free minutes.
+        Stop stillWaiting = stop(now.minusHours(10), now.minusMinutes(481).minusSeconds(10), 60);
+        stillWaiting.windowEnd = now.minusHours(8);
+        Pair<Stop, Long> stillWaitingResult = detention(stillWaiting);
+        assertSame(stillWaiting, stillWaitingResult.first);
+        assertEquals(Long.valueOf(421 * 60), stillWaitingResult.second);
     }
 
     @Test
@@ -62,6 +86,22 @@
         assertNull(detention(checkedOut).first);
     }
 
+    @Test
+    public void aShipmentWithSeveralStopsReportsTheOneStillCheckedIn() {
+        // The first stop is finished, with detention of its own; it must not be reported.
+        Stop delivered = stop(now.minusHours(6), now.minusHours(6), 60);
+        delivered.checkedOutAt = now.minusHours(4);
+        // The driver checked in at the second stop 90 minutes ago, inside the window.
+        Stop current = stop(now.minusMinutes(120), now.minusMinutes(90).minusSeconds(10), 60);
+        Pair<Stop, Long> result = detention(delivered, current);
+        assertSame(current, result.first);
+        assertEquals(Long.valueOf(30 * 60), result.second);
+
+        // Once the second stop is checked out as well, no stop counts as ongoing.
+        current.checkedOutAt = now.minusMinutes(5);
+        assertNull(detention(delivered, current).first);
+    }
+
     private static Stop stop(DateTime windowStart, DateTime checkedInAt, int freeMinutes) {
         Stop stop = new Stop();
         stop.windowStart = windowStart;
@@ -73,9 +113,12 @@
         return stop;
     }
 
-    private static Pair<Stop, Long> detention(Stop stop) {
+    /**
+     * Runs the use case on a shipment made of the given stops, in order.
+     */
+    private static Pair<Stop, Long> detention(Stop... stops) {
         Shipment shipment = new Shipment();
-        shipment.stops = Arrays.asList(stop);
+        shipment.stops = Arrays.asList(stops);
         // An Object array is used because a generic array cannot be created. The value is read as
         // soon as execute returns.
         Object[] result = new Object[1];
